Our free-form question tests only store an answer that is doubled down. A player can also tap again to take the double-down back, and nothing checks that this leaves a plain answer at the normal points. Cover it, and have a mismatch in a free-form stored answer show what the backend holds.

The free-form check on q-a6 waits for the ad screen and then looks for one record in the score: answer 41, points 40, isDoubleDown true. That pins only the doubled path. The screen offers "Tap to remove" once an answer is doubled, so the way back is part of what a player can do. If the second tap restored the label but left the flag set, the player would post a double-down they had just cancelled, and this check would still pass.

I want a separate case rather than extra taps before the existing post. Only one answer is posted per run here, so toggling inside the doubled case would show the points changing on screen but could never show a stored false. The new case enters 41, taps once, waits for "Tap to remove", and taps again. It then expects the points view to read 40, posts, and reads the record back. Waiting for the label between the taps matters: without it, a view that ignored both taps would pass as well.

Both cases now compare the same record with a different flag, so a small stores helper builds the JSON from the question id, answer, points and flag. For q-a6, 41, 40 and true it produces exactly the text the present check looks for; with false, only the last value differs. The present assertion carries no message, so a mismatch says nothing about what was stored. The helper reads the score once and passes that same text as the failure message, so the message and the comparison cannot come from two different reads.

Two things still have to be checked when this runs. The backend probably writes isDoubleDown as an explicit false rather than leaving it out, and the points view probably returns to a bare 40. The order and spacing of the record's fields stay as the doubled case already expects them.

@@ -126,7 +126,26 @@
 
         screen(modal, "ad", 5000);
         // The stored answer is the parsed number 41 with the base 40 points.
-        assertTrue(score().contains("{\"questionid\":\"q-a6\",\"answer\":41,\"points\":40,\"isDoubleDown\":true}"));
+        stores("q-a6", 41, 40, true);
+    }
+
+    @Test
+    public void freeFormDoubleDownTakenBackStoresAPlainAnswer() throws Exception {
+        Harness.backend.postQuestion("q-a6", 60);
+        FragmentActivity modal = openGameModal();
+        View answer = screen(modal, "answer", 8000);
+        ((TextView) answer.findViewById(R.id.new_question_free_field)).setText("41");
+        View input = answer.findViewById(R.id.freeform_input_view);
+        input.performClick();
+        shows(modal, "Tap to remove");
+        // The second tap takes the double-down back, so the points return to the base 40.
+        input.performClick();
+        Harness.idle(100);
+        assertEquals("40", text(answer, R.id.new_question_free_points));
+        answer.findViewById(R.id.post_answer_button).performClick();
+
+        screen(modal, "ad", 5000);
+        stores("q-a6", 41, 40, false);
     }
 
     @Test
@@ -273,6 +292,12 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Checks the fan's stored answer to this question; a failure shows the whole score. */
+    private static void stores(String id, int answer, int points, boolean doubleDown) throws Exception {
+        String score = score();
+        assertTrue(score, score.contains("{\"questionid\":\"" + id + "\",\"answer\":" + answer + ",\"points\":" + points + ",\"isDoubleDown\":" + doubleDown + "}"));
+    }
+
     /** The fan's score in g-active as the backend reports it, with the stored answers. */
     private static String score() throws Exception {
         // Read from the backend over HTTP, so it reflects the stored answers rather than what the
